The event dispatch in the data source is noisy and easy to get wrong. Every event code in the handler repeats the same "is a listener set" check. The codes themselves are bare numbers (10, 20, …, 60) that only the comment explains. The constructor's looper selection also builds the same handler in two branches. I'd like this tidied so that each event code has a readable meaning and the listener check happens once. Behaviour must stay exactly as it is: same codes, same callbacks, same looper choice, and unknown codes still ignored.

The handler's handleMessage switches on msg.what with six cases, 10, 20, 30, 40, 50 and 60. Each case repeats the same shape: check whether mDataSource.mListener is non-null, call one listener method, then break. That is four lines of ceremony per case, and the null check appears six times. The listener reference is read fresh in every case. Nothing differs between cases except which callback is invoked and which message fields it receives.

The numbers are the other weakness. The only place that says what 20 or 40 means is the doc comment above handleMessage. When a reader sees "case 40:", they have to scroll up and decode it. When someone adds a seventh event, they have to pick an unused number by scanning the switch. These codes are a contract with native code, which posts them through postEventFromNative. So they deserve names, and a comment saying that native code posts them, so nobody renumbers them casually.

My plan has three parts. First, I give the six codes private static final int names in SLDataSource, next to the mEventHandler field: EVENT_RECONNECTING = 10, EVENT_CONNECTED = 20, EVENT_AUTH = 30, EVENT_DATA_RATE = 40, EVENT_DISCONNECTED = 50, EVENT_INFO = 60. The static nested EventHandler can reach private static members of its enclosing class directly, so no qualification or widening is needed. Keeping them private avoids creating public API that other code might start to depend on.

Second, handleMessage reads mDataSource.mListener once into a local and returns early when it is null. The switch then uses the named constants and calls the local listener directly. I considered keeping the per-case checks and only renaming the labels. That would leave the duplication, which is the bigger part of the noise. I also considered replacing the switch with a lookup table of callbacks. That would be heavier than six cases justify, and the file has no such pattern anywhere. A plain switch over named constants fits the existing style.

I need to check that the early return does not change behaviour. Today, if the listener is null, every known case does nothing, and unknown codes do nothing regardless. After the change, a null listener returns before the switch, and an unknown code falls through a switch with no default. Both paths do nothing, as before. The listener field is read twice per message today, in the null check and the call inside whichever case matches, and once afterwards, before the switch. A listener swapped in by setDataSourceListener between messages is therefore picked up identically. The casts of msg.obj to String for the connected and info events stay exactly as they are, so a non-String obj still fails the same way.

Third, the constructor. It currently does "if ((looper = Looper.myLooper()) != null)" and "else if ((looper = Looper.getMainLooper()) != null)", each constructing the same EventHandler, plus a final else assigning null. I can express the same rule without the duplicate construction. Take Looper.myLooper(); if that is null, fall back to Looper.getMainLooper(); then build an EventHandler if the result is non-null, otherwise assign null. The selection order is unchanged: the caller's looper first, the main looper second, no handler if neither exists. The channel assignment, listener assignment and native_setup(SLContext.getContext(mChannel)) keep their order after it, so the comment about the channel needing to be set before native_setup remains true. The remark that the looper rule matches MediaPlayer's also still holds.

Some examples. Suppose a listener is set and native code posts what=40, arg1=512, arg2=30. Today case 40 checks the listener and calls onDataRate(512, 30). Afterwards the local listener is non-null, EVENT_DATA_RATE matches, and onDataRate(512, 30) is called. Now suppose native code posts what=20, arg1=1, obj="10.0.0.5", arg2=554 while no listener is set. Today case 20 finds mListener null and does nothing. Afterwards the early return fires and nothing is called. A code of 70 is ignored in both versions.

The doc comment on handleMessage has to be updated so it names the constants alongside their numeric values. Keeping the numbers there matters because anyone reading the native side will search for 10 or 60, not for the names. No other comment becomes false. The file header still correctly describes postEventFromNative as queuing numeric codes that EventHandler maps to listener callbacks.

Nothing outside the file needs to change. The public constructors, setParams, setParams2, setRequest and release keep their signatures and behaviour. Callers construct SLDataSource with a listener or a channel plus listener, then call setParams and setRequest, and all of that is untouched. Native code posts plain ints, so the numeric values must not move, and they don't.

For tests, I would drive the EventHandler through postEventFromNative with each of the six codes and a recording listener. The test should assert the exact callback and arguments, for instance that code 40 with 512 and 30 yields onDataRate(512, 30). A second check should post an unknown code and confirm that no callback fires. A third should clear the listener via setDataSourceListener(null) and confirm that posting code 20 neither calls anything nor throws. A constructor test on a thread without a looper should confirm that the handler falls back to the main looper, which is the rule the simplified selection must preserve.

@@ -36,14 +36,11 @@
 	 * because native_setup gets its context from SLContext.getContext(mChannel).
 	 */
 	public SLDataSource(SLChannel chan, SLDataSourceListener l) {
-		Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+		Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
         
         mChannel = chan;
         mListener = l;
@@ -143,6 +140,17 @@
 		}
 	}
 	
+	/**
+	 * Event codes posted by native code through postEventFromNative. Native code posts these
+	 * exact values, so they must not be renumbered.
+	 */
+	private static final int EVENT_RECONNECTING = 10;
+	private static final int EVENT_CONNECTED = 20;
+	private static final int EVENT_AUTH = 30;
+	private static final int EVENT_DATA_RATE = 40;
+	private static final int EVENT_DISCONNECTED = 50;
+	private static final int EVENT_INFO = 60;
+	
 	private EventHandler mEventHandler = null;
 	private static class EventHandler extends Handler {
 		private SLDataSource mDataSource = null;
@@ -153,46 +161,39 @@
 		}
 		
 		/**
-		 * 10 calls onReConnecting; 20 calls onConnected(arg1, obj as the IP string, arg2); 30
-		 * calls onAuth(arg1); 40 calls onDataRate(arg1, arg2); 50 calls onDisconnected(arg1); 60
+		 * EVENT_RECONNECTING (10) calls onReConnecting; EVENT_CONNECTED (20) calls onConnected(arg1,
+		 * obj as the IP string, arg2); EVENT_AUTH (30) calls onAuth(arg1); EVENT_DATA_RATE (40) calls
+		 * onDataRate(arg1, arg2); EVENT_DISCONNECTED (50) calls onDisconnected(arg1); EVENT_INFO (60)
 		 * calls onInfo(obj). Other codes, and any event while no listener is set, are ignored.
 		 */
 		public void handleMessage(Message msg) {
+			SLDataSourceListener listener = mDataSource.mListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 10:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onReConnecting();
-				}
-				break;
-				
-			case 20:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
-				}
-				break;
-				
-			case 30:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onAuth(msg.arg1);
-				}
-				break;
-				
-			case 40:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onDataRate(msg.arg1, msg.arg2);
-				}
-				break;
-				
-			case 50:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onDisconnected(msg.arg1);
-				}
-				break;
-				
-			case 60:
-				if (mDataSource.mListener != null) {
-					mDataSource.mListener.onInfo((String)msg.obj);
-				}
+			case EVENT_RECONNECTING:
+				listener.onReConnecting();
+				break;
+				
+			case EVENT_CONNECTED:
+				listener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
+				break;
+				
+			case EVENT_AUTH:
+				listener.onAuth(msg.arg1);
+				break;
+				
+			case EVENT_DATA_RATE:
+				listener.onDataRate(msg.arg1, msg.arg2);
+				break;
+				
+			case EVENT_DISCONNECTED:
+				listener.onDisconnected(msg.arg1);
+				break;
+				
+			case EVENT_INFO:
+				listener.onInfo((String)msg.obj);
 				break;
 			}
 		}
